The Chanyou login always sends LoginTask an empty extras map. The map is created empty, and nothing public ever puts a value in it, so a game has no way to attach its own values, such as a server or a campaign tag, to the GameComb login.

Games should be able to do two things. They should be able to store extra login values that every later Chanyou login forwards. They should also be able to pass values for a single login or relogin.

Values a game changes while a login is already under way must not leak into that login. The existing no-argument login calls must keep working exactly as they do now.

Right now `extraParams` is a package-private `HashMap` that starts empty. Both `doChanyouLogin` and `doChanyouRelogin` pass it as the `ext` argument of `performGcLogin`, which hands it to `LoginTask`. Nothing in the class ever writes to it, and no public method exposes it. So the `ext` channel into `LoginTask` exists, but from a game's point of view it is always empty. The gap is that the option is half built: the plumbing reaches the task, but nothing lets the caller fill it.

There is a second problem in how the map is used today. The two login methods read `extraParams` inside the `Runnable` posted to `platform.getHandler()`, so the map is read on the platform handler's thread, after the platform login completes. If I only added a public setter, a game could change the map between calling `doLogin` and the platform answering. That login would then see values that did not exist when it started, and the mutation and the read would happen on different threads. The fix therefore has to take a copy when the login is started, on the caller's thread, and hand that copy to the callback.

I want two ways to supply values, because they serve different needs. Stored extras suit things that hold for the whole session, like a server id: the game sets them once and every login and relogin carries them. Per-call extras suit values that only belong to one attempt. For stored extras I add `setLoginExtraParam`, `setLoginExtraParams`, `clearLoginExtraParams` and `getLoginExtraParams`. For per-call extras I add overloads that take a map: `doLogin(Activity, Map)`, `doChanyouLogin(Map)` and `doChanyouRelogin(Map)`. The existing no-argument forms delegate to the new overloads with `null`, so `doLogin(act)` and `doChanyouRelogin()` behave as before: same flag to `platform.login`, same error path, same field updates.

When both kinds are given, per-call values are laid over a copy of the stored ones, and a key given for one call wins. A `null` value in the per-call map removes that key from this login's copy only; the stored map is not touched. That gives a game a way to suppress a stored value for one attempt without clearing and restoring it.

The same rule applies when storing. `setLoginExtraParam(key, null)` removes the key, and a `null` or empty key is ignored rather than stored. `HashMap` would accept a `null` key, but `LoginTask` probably turns these entries into request parameters, and a nameless parameter makes no sense there.

The two Chanyou login methods are nearly identical today. They differ only in the boolean passed to `platform.login` and in their comments. Adding a merge and a snapshot to both would duplicate the new logic twice more, so I pull the shared flow into one private `startChanyouLogin(boolean, Map)`. It builds the merged copy first and passes that copy, not the field, to `performGcLogin` in the posted `Runnable`.

The helper passes the boolean to `platform.login` unchanged. I deliberately give that parameter a neutral name, since the file never says what the flag means beyond "true" for login and "false" for relogin. The comments in the two public methods stay attached to them, so the description of each path stays where it was.

The merging rules live in one small static `putLoginExtra(target, key, value)`. Both the stored setters and the per-call merge use it, so "null value removes, null or empty key is ignored" holds in every path instead of drifting between them. `buildLoginExtra` starts with a fresh `HashMap` copied from `extraParams` and applies the per-call entries through that helper. The result is a map the login owns outright.

`getLoginExtraParams` returns an unmodifiable copy. If it returned `extraParams` itself, callers could mutate the live map and bypass the null and empty-key rules. The unmodifiable wrapper needs `java.util.Collections`, which the file does not import yet, so I add that import.

I keep the field name `extraParams` and its package-private access. A class in the same package could reference it, and renaming it buys nothing. The field's comment becomes false, though: it says the map starts empty and is passed to `LoginTask` on each login, but after the change a copy, possibly merged, is what gets passed. I rewrite that comment. I also add a sentence to the class header, since that header lists what flows into the login.

`doLogout` resets `gcUserName`, `channelUserId` and `gcUserId`. Should it also clear the stored extras? I decide no. They are configuration supplied by the game, not state produced by a login, and a game that logs out and back in on the same server should not have to set them again. `clearLoginExtraParams` is there if it wants a clean slate. I note that in `doLogout`'s comment so the choice is visible, and its existing statement about the user fields stays true.

Here is an example. A game calls `setLoginExtraParam("serverId", "s1")`, then `doLogin(act, {"ad": "x"})`. Under the present code there is no setter, and `doLogin` has only the one-argument form, so the only possible outcome is `LoginTask` receiving `{}`. Under the new code the login copies `{serverId=s1}`, merges `{ad=x}` over it, and `LoginTask` receives `{serverId=s1, ad=x}`. If the game calls `setLoginExtraParam("serverId", "s2")` while the platform login is still open, that login still sends `s1`, and only the next one sends `s2`.

A second example: the same stored `{serverId=s1}`, followed by `doChanyouRelogin({"serverId": null})`. The relogin's `LoginTask` receives `{}`, and `getLoginExtraParams()` afterwards still returns `{serverId=s1}`. With no stored values and the plain `doLogin(act)`, the copy is an empty `HashMap`, which matches what `LoginTask` gets today.

The existing uses keep compiling and behaving the same. The test calls `doLogin(act)` and `doChanyouRelogin()` and expects `getChannelUserId()` to read `"8"` afterwards. Both calls reach the same `platform.login` and the same field assignments in the posted `Runnable`. A test should pin down several things: stored extras reach `LoginTask`; per-call values override stored keys; a `null` per-call value removes a key for that login only; a change made after starting a login does not affect it; `null` and empty keys are ignored; and the map from `getLoginExtraParams` throws on modification.

@@ -6,6 +6,8 @@
  * back through sendResult as a Message whose what is a GameCombCode or the task's own status, with
  * a "msg" string and any other values in its data bundle. Login fills gcUserName and gcUserId,
  * which charging then reads. A charge runs ConsumeTask, then PaymentTask, then ChanyouPayment.
+ * The game can attach extra login values, stored or per call, which every Chanyou login forwards
+ * to LoginTask as ext.
  */
 package com.bw.gamecomb.chanyou;
 
@@ -32,6 +34,7 @@
 import com.zengame.platform.common.RequestListener;
 import com.zengame.platform.exception.ZenException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +68,9 @@
     private String logTag = "CHANYOU";
     
     /**
-     * Starts empty and is passed as ext to LoginTask on each Chanyou login.
+     * Extra login values stored by the game. Starts empty. Each Chanyou login copies it when the
+     * login is started and passes that copy, with any per-call values laid over it, as ext to
+     * LoginTask.
      */
     Map<String,String> extraParams = new HashMap<String,String>();
     
@@ -243,9 +248,43 @@
 	}
 	
     public void doChanyouLogin(){
+        doChanyouLogin(null);
+    }
+    
+    /**
+     * Same as doChanyouLogin(), with extra values sent to LoginTask for this login only. They are
+     * laid over the stored login extras, so a key given here wins over the stored one.
+     * @param ext 本次登录的额外参数，可为null
+     */
+    public void doChanyouLogin(Map<String,String> ext){
         // A platform error is reported as GC_LOGIN_FAIL. On success the platform uin starts the
         // GameComb login.
-        platform.login(true,new RequestListener() {
+        startChanyouLogin(true, ext);
+    }
+    
+    
+    public void doChanyouRelogin(){
+        doChanyouRelogin(null);
+    }
+    
+    /**
+     * Same as doChanyouRelogin(), with extra values sent to LoginTask for this login only.
+     * @param ext 本次登录的额外参数，可为null
+     */
+    public void doChanyouRelogin(Map<String,String> ext){
+        // Same flow as doChanyouLogin; the only difference is the false flag passed to
+        // platform.login.
+        startChanyouLogin(false, ext);
+    }
+    
+    /**
+     * Runs the Chanyou login shared by doChanyouLogin and doChanyouRelogin. loginFlag is passed
+     * to platform.login unchanged. The extras are copied here, before the platform is asked, so
+     * changes made while the login is in flight apply only to the next login.
+     */
+    private void startChanyouLogin(boolean loginFlag, Map<String,String> ext){
+        final Map<String,String> loginExtra = buildLoginExtra(ext);
+        platform.login(loginFlag,new RequestListener() {
 
             @Override
             public void onError(ZenException error) {
@@ -269,7 +308,7 @@
                         // channelUserId赋值
                         channelUserId = uin;
                         // 开始gameComb登录并获得结果
-                        performGcLogin(context, channelUserId, gcUserName, extraParams);
+                        performGcLogin(context, channelUserId, gcUserName, loginExtra);
                     }
                 
                });
@@ -277,37 +316,32 @@
         
     }
     
-    
-    public void doChanyouRelogin(){
-        // Same flow as doChanyouLogin; the only difference is the false flag passed to
-        // platform.login.
-        platform.login(false,new RequestListener() {
-
-            @Override
-            public void onError(ZenException error) {
-            	Logger.error("Chanyou登录失败 ----->   "+error.getErrorMessage());
-            	sendResult(GameCombCode.GC_LOGIN_FAIL, null);
-            }
-
-            @Override
-            public void onComplete(final String uin) {
-               platform.getHandler().post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        // 返回的登录成功信息
-                        Logger.info("Chanyou uin ----->   "+uin);
-                        // 将gcUserName赋值
-                        gcUserName = "Chanyou_"+uin;
-                        // channelUserId赋值
-                        channelUserId = uin;
-                        // 开始gameComb登录并获得结果
-                        performGcLogin(context, channelUserId, gcUserName, extraParams);
-                    }
-                
-               });
-            }});
-        
+    /**
+     * Copies the stored login extras and lays the per-call values over them. Entries with a null
+     * or empty key are skipped, and a null value removes the key from this login's copy only.
+     */
+    private Map<String,String> buildLoginExtra(Map<String,String> ext){
+        Map<String,String> merged = new HashMap<String,String>(extraParams);
+        if(ext!=null){
+            for(Map.Entry<String,String> e : ext.entrySet()){
+                putLoginExtra(merged, e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Puts one login extra into target: a null or empty key is ignored, a null value removes it.
+     */
+    private static void putLoginExtra(Map<String,String> target, String key, String value){
+        if(key==null||key.length()==0){
+            return;
+        }
+        if(value==null){
+            target.remove(key);
+        }else{
+            target.put(key, value);
+        }
     }
     
     /**
@@ -371,6 +405,8 @@
     
     public void doLogout(Activity ctx) {
     	// Ends the session that login began: the user fields it set go back to their start values.
+    	// Stored login extras are set by the game, not by login, so they stay for the next login;
+    	// clearLoginExtraParams removes them.
     	gcUserName = "";
     	channelUserId = null;
     	gcUserId = 0;
@@ -407,6 +443,19 @@
 	    // The result arrives later through the handler: GC_LOGIN_FAIL on a platform error,
 	    // otherwise LoginTask's status.
 	    doChanyouLogin(); 
+	}
+	
+	/**
+	 * 执行登录操作，并附带本次登录的额外参数
+	 * Same as doLogin(Activity); ext is laid over the stored login extras for this login only.
+	 * 
+	 * @param ctx
+	 *            当前Activity
+	 * @param ext
+	 *            本次登录的额外参数，可为null
+	 */
+	public void doLogin(Activity ctx, Map<String,String> ext) {
+	    doChanyouLogin(ext);
 	}
 	
     /**
@@ -482,6 +531,42 @@
 	 */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * 设置登录额外参数
+     * Stores one extra login value that every later Chanyou login sends to LoginTask. A null value
+     * removes the key; a null or empty key is ignored.
+     */
+    public void setLoginExtraParam(String key, String value) {
+        putLoginExtra(extraParams, key, value);
+    }
+
+    /**
+     * Stores every entry of params as setLoginExtraParam does. A null map changes nothing.
+     */
+    public void setLoginExtraParams(Map<String,String> params) {
+        if(params==null){
+            return;
+        }
+        for(Map.Entry<String,String> e : params.entrySet()){
+            putLoginExtra(extraParams, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 清除所有登录额外参数
+     */
+    public void clearLoginExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the stored login extras.
+     * @return
+     */
+    public Map<String,String> getLoginExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String,String>(extraParams));
     }
 
 	/**
